Pause and cancel requests for a download often miss the task that start created. The task is found by an id built from the URL and the save path. Today the path is built by gluing the file name onto the save root exactly as the name was given. So "a.apk", "./a.apk", "/a.apk", "sub/../a.apk" and "a.apk/" all refer to the same file but produce different path strings. Each one therefore gives a different task id.

Equivalent spellings of a name inside the download folder should always give one and the same path. Plain names must keep the path they get today.

The service takes a URL and an optional file name from the Intent. If no name comes with the Intent, it falls back to the stored name for that URL. It then turns the name into a path under the default save root through resolveFilePath. That helper canonicalises both the root and root-plus-name and accepts the name only if the canonical target lies strictly below the canonical root. When it accepts, it returns root + File.separator + fileName, built from the name exactly as it arrived. The canonical form is used only to decide yes or no and is then thrown away.

The comment above the pause and cancel branches explains why this matters: the task id is derived from the URL and the path. With the filedownloader library that id is a hash over the path string, so two strings naming the same file give two ids. Take root /data/dl and a download started with "a.apk", which gets /data/dl/a.apk. A pause sent with "./a.apk" passes the confinement check, because its canonical target is /data/dl/a.apk. But the path handed on is /data/dl/./a.apk, so pauseTask looks for a task that does not exist. The same happens for "/a.apk": File(parent, child) treats the leading separator as relative, so it passes the check, but the joined string is /data/dl//a.apk. It also happens for "a.apk/", which becomes /data/dl/a.apk/, and for "sub/../a.apk". All of these are legal under the current check, and none of them reaches the right task.

The information needed to fix this is already computed. The canonical target has the dots, the doubled separators and the trailing separator resolved, and it is known to start with the canonical root plus a separator. Whatever follows that prefix is the one normal spelling of the name relative to the root. I can join that relative part onto root instead of the raw fileName.

I keep joining onto root as returned by getDefaultSaveRootPath, not onto the canonical basePath, and that choice is deliberate. If the save root sits behind a symlink, as external storage paths often do on Android, returning the fully canonical path would change the path string for every plain name. That would orphan every task already recorded under the old id. Joining the relative part onto the unchanged root keeps "a.apk" at exactly root + separator + "a.apk", the same string as today, so existing records still line up. Only the oddly spelled names change, and those are the ones that never matched anything.

I considered trimming or cleaning the name textually in onStartCommand, for example by stripping "./" prefixes and collapsing separators. That would duplicate part of what canonicalisation already does, and it would disagree with the confinement check about what the name means. Taking the relative part from the same canonical path that the check already trusts keeps a single idea of where the file is. I move the prefix test and the substring into a small helper that returns the relative name or null. That way the "strictly inside" rule and the extraction read as one thing, and resolveFilePath just joins the result onto the root or returns null.

The rejection cases behave exactly as before. With root /data/dl, "../a.apk" canonicalises to /data/a.apk, which does not start with "/data/dl/", so the helper gives null and the service logs that the name is outside the folder. "." canonicalises to /data/dl itself, which also lacks the trailing separator, so it is rejected too. A sibling such as /data/dl2/x still fails the prefix test because the separator is part of the prefix. An IOException still yields null.

The stored name from the fallback goes through the same resolveFilePath call, so it is normalised too. I only need to say so in the comment there. A start without any name still passes a null path to startTask, which is unchanged.

One edge case needs mentioning. Canonicalisation resolves symlinks that exist inside the root. If "link.apk" already exists there as a symlink to "real.apk" in the same folder, the path becomes root/real.apk instead of root/link.apk. That still names the same file, and start, pause and cancel now agree on it, which is the point. A symlink inside the root that points outside it is rejected, as it is today. Another edge case: a task started before this change with an odd spelling like "./a.apk" was recorded under the odd path. After the change, a pause with "./a.apk" computes root/a.apk and will not find it. Those tasks were already unreachable by any other spelling, so I accept this.

Two examples. For "a.apk/" with root /data/dl, the current code returns /data/dl/a.apk/; with the helper, the canonical target /data/dl/a.apk yields relative name "a.apk" and the result is /data/dl/a.apk. For "sub/../a.apk", the current code returns /data/dl/sub/../a.apk, while the new code returns /data/dl/a.apk. In both cases the new result equals what "a.apk" gives, both before and after the change.

Several comments become inaccurate and need updating. The class header should say that equivalent spellings are brought to one form. The Javadoc of resolveFilePath claims it returns root joined with fileName and needs to describe the relative part instead, with the examples. The comment on pause and cancel should note that the normalised path is what makes their ids match start.

A Robolectric test in the style of the existing service test should pin this down. It should start a download with "a.apk", then send a pause with "./a.apk" and again with "/a.apk", and check that DownloadManager receives the same path as for start, probably through a spy or by inspecting the task's status. It should also check that "../a.apk" and "." still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Carries out the Intents that Download sends. It reads the URL and an optional file name, falls
- * back to the stored name for that URL, and confines the file to the default save root. It then
+ * back to the stored name for that URL, and confines the file to the default save root. Names that
+ * spell the same file differently, such as "./a.apk" and "a.apk", are brought to one form so that
+ * they give one path. It then
  * hands start, pause or cancel to DownloadManager. A request without a URL is ignored, and every
  * branch returns the default Service start result.
  */
@@ -43,6 +45,7 @@
             return super.onStartCommand(intent, flags, startId);
         }
         // The stored name is used only when the saved record also has a non-empty file path.
+        // It is normalised below in the same way as a name from the Intent.
         if(fileName == null || TextUtils.isEmpty(fileName)){
             DownloadStatus downloadInfo = DownloadManager.getInstance().queryDownloadInfo(url);
             if(downloadInfo != null && downloadInfo.getFilePath() != null && !TextUtils.isEmpty(downloadInfo.getFilePath())){
@@ -61,6 +64,7 @@
             }
         }
         // Pause and cancel need a path, because the task id is derived from the URL and the path.
+        // The path is normalised, so equivalent spellings of a name reach the task that start made.
         // Start without a path lets DownloadManager use the default folder. An unknown action code
         // does nothing.
         int downloadAction = intent.getIntExtra(KEY_DOWNLOAD_ACTION,DownloadAction.START);
@@ -83,23 +87,39 @@
     }
 
     /**
-     * Returns the root joined with fileName only when the canonical target lies strictly inside
-     * the canonical root; otherwise it returns null. With root /data/dl, "a.apk" gives
-     * /data/dl/a.apk, while "../a.apk" resolves to /data/a.apk and "." resolves to /data/dl
-     * itself, and both give null. The added separator stops a sibling such as /data/dl2 from
-     * matching, and an IOException also yields null.
+     * Returns the root joined with the normal form of fileName only when the canonical target
+     * lies strictly inside the canonical root; otherwise it returns null. The normal form is the
+     * part of the canonical target below the canonical root, so that every spelling of one file
+     * gives one path and therefore one task id. With root /data/dl, "a.apk", "./a.apk",
+     * "/a.apk", "a.apk/" and "sub/../a.apk" all give /data/dl/a.apk, while "../a.apk" resolves
+     * to /data/a.apk and "." resolves to /data/dl itself, and both give null. The root is kept
+     * as given, so a plain name keeps the path it always had. An IOException also yields null.
      */
     private static String resolveFilePath(String fileName) {
         String root = FileDownloadUtils.getDefaultSaveRootPath();
         try {
             String basePath = new File(root).getCanonicalPath();
             String targetPath = new File(root, fileName).getCanonicalPath();
-            if (targetPath.startsWith(basePath + File.separator)) {
-                return root + File.separator + fileName;
+            String relativeName = relativeName(basePath, targetPath);
+            if (relativeName != null) {
+                return root + File.separator + relativeName;
             }
         } catch (IOException e) {
             Log.w(TAG, "resolve file path fail", e);
         }
         return null;
     }
+
+    /**
+     * Returns the part of targetPath below basePath, without a leading separator, or null when
+     * targetPath does not lie strictly inside basePath. The added separator stops a sibling such
+     * as /data/dl2 from matching /data/dl, and basePath itself gives null.
+     */
+    private static String relativeName(String basePath, String targetPath) {
+        String prefix = basePath + File.separator;
+        if (!targetPath.startsWith(prefix)) {
+            return null;
+        }
+        return targetPath.substring(prefix.length());
+    }
 }
